When a parcelled imResponse holds a value the setters reject, such as a bad priority or an over-long response data, the creator throws the exception away and returns null without a word. Callers then get a null reply and nothing tells them why. The rejection should be logged with enough context to trace the dropped reply.

In `USP_CREATOR.createFromParcel` the parcel constructor runs inside a try block. When it throws `UniteFormatException`, the catch block holds only `// do nothing`, and the method returns the null it started with. The setters do give precise messages: "Invalid priority %d", "Invalid update status %d" and "Invalid Im response data length %d." Those messages are lost at this point. The null looks the same as any other missing message, so a corrupt or mismatched parcel is very hard to tell apart from a reply that was never sent.

I want to keep the contract as it is: the method still returns null and still throws nothing. Only the swallow becomes a warning. The file has no logger of its own. The application's `Trace` class comes from a package I would have to guess, so I use `android.util.Log`. It belongs to the Android platform the class already depends on through `android.os.Parcel`. The tag is the class's simple name. I could add logging inside the parcel constructor instead, but that would log before the caller decides what to do, and subclasses or other readers may handle the exception themselves. The creator is the one place where the exception really disappears, so the report belongs there.

The exception message alone does not say which parcel record was bad. So I record `source.dataPosition()` before the read starts and log it together with `source.dataSize()`. The position marks the start of this record, including the superclass state. Someone debugging can then match it against the writer's layout. I also pass the exception itself so its stack trace is kept. The `// do nothing` comment is no longer true, so I replace it with a short explanation.

For example, suppose the priority field in a parcel holds 12. Today `createFromParcel` returns null silently. Afterwards it still returns null, but it also logs a warning like "Dropping imResponse read from parcel position 0 (parcel size N): Invalid priority 12". A valid parcel with mask 5, "OK" and 3 is read exactly as before and logs nothing. A test should check both points: a rejected parcel still gives null, and a valid parcel still produces the same object.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ralvenex.application.ParcelHelper;
 import com.ralvenex.unitecommon.UniteFormatException;
@@ -203,10 +204,15 @@
 		// Returns null instead of throwing when the parcel holds a value the setters reject.
 		public UspImResponse createFromParcel(Parcel source) {
 			UspImResponse uspImResponse = null;
+			int startPosition = source.dataPosition();
 			try {
 				uspImResponse = new UspImResponse(source, new ParcelHelper());
 			} catch (UniteFormatException e) {
-				// do nothing
+				// The parcel held a value the setters reject; report it so the dropped reply can be
+				// traced back to the offending parcel record.
+				Log.w(UspImResponse.class.getSimpleName(), String.format(
+						"Dropping %s read from parcel position %d (parcel size %d): %s",
+						MESSAGE_CLASS_NAME, startPosition, source.dataSize(), e.getMessage()), e);
 			}
 			return uspImResponse;
 		}
